HTTPS calls that fail, whether through a status other than 200 or an error midway, leave their connection open, and a successful reply's reader is never closed. Both should be released promptly, with results and exceptions unchanged, so repeated failures do not pile up open sockets.

When the status is 200, connect reads lines until readLine returns null and then returns the text without ever closing webpageinfo. When the status is anything else, it throws CommonHttpException straight away, and the catch clause for it only rethrows. Nothing on that path touches httpsURLConnection again, so the socket behind an unread error reply probably stays held until garbage collection or the server lets it go. An exception while sending the body or reading the reply ends the same way.

The two outcomes deserve different handling. After a complete read, closing the reader is enough, and it leaves the platform free to reuse the connection. Disconnecting unconditionally in a finally block would be shorter, but it could give up that reuse on every good call. So I want a flag that becomes true only once the body is read and the reader closed, and a finally block that disconnects when the flag is still false. That also avoids repeating the cleanup in both catch clauses. The variable has to start as null, because opening the connection can itself throw before anything is assigned, and the finally block must then skip the disconnect.

Take a 503 reply. Today connect throws CommonHttpException with "http status is not 200, code: 503" and the connection stays open; afterwards the same exception with the same text comes out, but disconnect runs first. For a 200 reply with the lines "{" and "}", the result is "{}" both before and after; the only difference is that the reader gets closed and disconnect is not called.

Disconnect declares no checked exception, so it should not mask the original failure. Closing the reader could in theory throw after a full read and would then surface as a failure, though that is unlikely once the end of the stream is reached. A test with a stub connection should pin down three cases: a 200 closes the stream without disconnecting, a 503 disconnects once and keeps its exception, and a read that throws partway disconnects and passes on that same exception.

@@ -91,11 +91,13 @@
 
     /**
      * Reads the response only for status 200 and joins its lines with no separator, since readLine
-     * drops line breaks.
+     * drops line breaks. The reader is closed after a full read, which leaves the connection
+     * reusable; if the exchange fails once the connection is open, it is disconnected instead.
      */
     private static String connect(String requestUrl, String body, ApiBean.Method method,
                                   Map<String, String> headers) throws Exception {
-        HttpsURLConnection httpsURLConnection;
+        HttpsURLConnection httpsURLConnection = null;
+        boolean replyRead = false;
 
         StringBuilder resultBuffer;
 
@@ -128,6 +130,9 @@
                 while ((temp = webpageinfo.readLine()) != null) {
                     resultBuffer.append(temp);
                 }
+
+                webpageinfo.close();
+                replyRead = true;
             } else {
                 throw new CommonHttpException(responseCode, "http status is not 200, code: " + responseCode);
             }
@@ -136,6 +141,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Covers a status other than 200 as well as a failed write or read. The connection is
+            // still null when opening it failed.
+            if (!replyRead && httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
         }
 
         return resultBuffer.toString();
